Responses built from HttpResponseData only keep a body that is already a ByteReadChannel. When the response data carries its body in memory, as a byte array or a ByteBuffer, the content is silently dropped and readers get an empty channel. Such bodies should be kept, and because they are already in memory, every reader should see the full content from the start, as responses built from a saved call already do. Callers should also be able to ask a response whether its content can be read more than once, without relying on the internal kind number.

The raw-data constructor fixes `kind = 0` and takes the body from `responseBuilder.getBody()`. Anything that is not a `ByteReadChannel` is set to null and then replaced by `ByteReadChannel.Companion.getEmpty()`. The comment there says so plainly: bodies that are not channels are replaced by the empty channel. So a body that arrives as a `byte[]` or a `ByteBuffer` is thrown away, and `getRawContent` on that response returns an empty channel even though the bytes were right there.

The class already knows how to serve an in-memory body. Kind 1 stores a `byte[]` in `body`, and the default branch of `getRawContent` wraps the whole array in a new channel on every call through `ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length)`. That is exactly what an in-memory body from response data needs. The fix is to let the raw-data constructor choose the kind from the body it receives, rather than always choosing 0.

I considered adding a third kind for byte bodies that come from response data. It would have to copy the array branch of `getRawContent` unchanged, and it would add a value that every check on `kind` must learn about. Kind 1 already means "body is a byte array, replay it", and nothing in that branch depends on the call being a `SavedHttpCall`, because `getCall` simply returns `delegate`. I also considered wrapping the bytes in a channel right away and staying with kind 0. That would work for the first reader only, which loses the one advantage an in-memory body has. So the raw-data constructor sets `kind = 1` and stores the array when the body is in memory, and keeps the current channel logic, with `kind = 0`, for everything else. `kind` is a final field, and assigning it once in each branch of an if/else still satisfies definite assignment, so the field stays final.

Turning a body into bytes goes into a small private static helper that returns null when the body is not in memory. A `byte[]` is returned as it is. This matches the saved-call constructor, whose doc says `body` keeps the given array itself. Copying it would cost a full duplicate of every body, and the engine does not hand the same array to anyone else. A `ByteBuffer` is different, because its content is only the range from position to limit, and reading it moves the position. The helper therefore calls `duplicate()` and reads `remaining()` bytes from the duplicate into a new array, so the caller's buffer keeps its position and limit and only the visible bytes are kept. A direct buffer works the same way, since `get(byte[])` does not depend on backing storage.

Here is an example. Take response data whose body is the array {1, 2, 3}. Today the constructor nulls it, `body` is the empty channel, `kind` is 0, and every call to `getRawContent` returns that same empty channel, so no bytes are ever read. Under the new lines `kind` is 1 and `body` is that array. Each call to `getRawContent` returns a fresh channel with three bytes, and a second reader still gets all three.

A second example is a `ByteBuffer` with capacity 8, position 2 and limit 5. Today it also becomes the empty channel. Under the new lines the copy has length 3 and holds the bytes at indices 2, 3 and 4, and the original buffer still reports position 2 afterwards. A buffer with nothing remaining gives a zero-length array, and the response then reads as empty, as it does today, but it now counts as replayable.

Bodies that are already channels go through exactly the same lines as now. The null check, the fallback to the empty channel and the assignment to `body` stay in the else branch. Other body types, such as a session object, still end up as the empty channel. I keep that comment but narrow its wording to "any other body", because byte arrays and buffers no longer reach that branch. The metadata assignments before and after the body handling do not move, so `getStatus`, `getVersion`, the two times, the headers and the context return the same values as today.

Callers can currently only tell whether the content survives a second read by looking at the public `kind` field, and that ties them to a numeric detail that has just gained a second meaning for raw-data responses. I add a public final `isReplayable()` that returns `kind != 0`. It states the property callers care about: whether `getRawContent` can be called again and still yield the full body. Kind 0 answers false because its single channel is drained by the first reader, as the existing comment in `getRawContent` already warns.

One change is visible to callers. For response data carrying a `byte[]` or `ByteBuffer`, `kind` is now 1 instead of 0, and `getRawContent` returns real content instead of an empty channel. That is the point of the task. No other file refers to this class, so no caller compares `kind` against 0 for such responses. The saved-call constructor does not change in behaviour.

Several comments need rework. The class header describes kind 0 as "raw HttpResponseData" and kind 1 as saved-call bytes, which is no longer the full story. I rewrite it so that it ties each kind to how its body is read and says which response-data bodies produce which kind. The rest of the header, about the misnamed fields, stays. The raw-data constructor's doc also said it was kind 0 unconditionally, so I reword it. The array-branch comment in `getRawContent` gains a note that it now also serves in-memory bodies from response data. The helper's doc records the keep-versus-copy rule for arrays and buffers.

I also need `java.nio.ByteBuffer`, which is in the standard library, so one import is added after the existing ones.

Tests should pin down the following. A `byte[]` body yields `kind` 1, `isReplayable()` true, and two successive `getRawContent` reads that each return the full bytes. A `ByteBuffer` with a non-zero position yields exactly its remaining bytes and leaves the buffer's position and limit untouched. A `ByteReadChannel` body is returned as the same object with `kind` 0 and `isReplayable()` false. An unrelated body object still produces the empty channel with `kind` 0. A saved-call response reports `isReplayable()` true.

@@ -1,8 +1,10 @@
 /*
- * An HttpResponse built either from raw HttpResponseData (kind 0) or from a saved call's bytes
- * plus an earlier response (kind 1). The metadata is copied once at construction, and the getters
- * return it unchanged. kind decides how body is read: it holds a ByteReadChannel for kind 0 and a
- * byte array for kind 1. The fields are read by getters with other names. status holds the
+ * An HttpResponse built either from raw HttpResponseData or from a saved call's bytes plus an
+ * earlier response. The metadata is copied once at construction, and the getters return it
+ * unchanged. kind decides how body is read: it holds a ByteReadChannel for kind 0, which can be
+ * read once, and a byte array for kind 1, which every reader sees from the start. Saved calls always
+ * give kind 1. Response data gives kind 1 when its body is already in memory as a byte[] or a
+ * ByteBuffer, and kind 0 otherwise. The fields are read by getters with other names. status holds the
  * coroutine context, version the status code, protocol the protocol version, headers and trailers
  * the request and response times, and contentType the headers.
  */
@@ -19,6 +21,7 @@
 import io.ktor.utils.io.ByteChannelCtorKt;
 import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.CoroutineContext;
+import java.nio.ByteBuffer;
 
 public final class ResponseDelegate extends HttpResponse {
     public final int kind;
@@ -32,11 +35,12 @@
     public final Headers contentType;
 
     /**
-     * Kind 0 takes the call, the context, the status, the version, both times and the headers
-     * straight from the response data, so the getters reflect that data as it was at construction.
+     * Takes the call, the context, the status, the version, both times and the headers straight
+     * from the response data, so the getters reflect that data as it was at construction. A body
+     * that is already in memory, as a byte[] or a ByteBuffer, gives a kind 1 response whose content
+     * can be read any number of times; any other body gives a kind 0 response.
      */
     public ResponseDelegate(HttpClientCall delegate, HttpResponseData responseBuilder) {
-        kind = 0;
         this.delegate = delegate;
         this.status = responseBuilder.getCallContext();
         this.version = responseBuilder.getStatusCode();
@@ -44,16 +48,24 @@
         this.headers = responseBuilder.getRequestTime();
         this.trailers = responseBuilder.getResponseTime();
         Object obj = responseBuilder.getBody();
-        // Any body that is not a ByteReadChannel becomes null and then falls to the empty channel below.
-        if (!(obj instanceof ByteReadChannel)) {
-            obj = null;
+        byte[] inMemory = bytesOf(obj);
+        if (inMemory != null) {
+            // Bytes already in memory need no channel; kind 1 wraps them afresh for each reader.
+            kind = 1;
+            this.body = inMemory;
+        } else {
+            kind = 0;
+            // Any other body that is not a ByteReadChannel becomes null and then falls to the empty channel below.
+            if (!(obj instanceof ByteReadChannel)) {
+                obj = null;
+            }
+            ByteReadChannel bufferedSource = (ByteReadChannel) obj;
+            if (bufferedSource == null) {
+                // Bodies that are not channels are replaced by the empty channel.
+                bufferedSource = ByteReadChannel.Companion.getEmpty();
+            }
+            this.body = bufferedSource;
         }
-        ByteReadChannel bufferedSource = (ByteReadChannel) obj;
-        if (bufferedSource == null) {
-            // Bodies that are not channels are replaced by the empty channel.
-            bufferedSource = ByteReadChannel.Companion.getEmpty();
-        }
-        this.body = bufferedSource;
         this.contentType = responseBuilder.getHeaders();
     }
 
@@ -74,9 +86,19 @@
             default:
                 byte[] bytes = (byte[]) this.body;
                 // A fresh channel over the whole array means each reader of a kind-1 response
-                // starts from byte 0 and sees the full body.
+                // starts from byte 0 and sees the full body, whether the bytes came from a saved
+                // call or from response data that held them in memory.
                 return ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Tells whether getRawContent can be called more than once with each reader seeing the whole
+     * body. True for kind 1, whose content is a byte array; false for kind 0, whose single channel
+     * is drained by the first reader.
+     */
+    public final boolean isReplayable() {
+        return kind != 0;
     }
 
     @Override
@@ -111,7 +133,8 @@
 
     /**
      * body keeps the given array itself and must stay a byte[], because kind 1 sends getRawContent
-     * to the array branch. All metadata except the call is taken from httpResponse.
+     * to the array branch, as it does for a byte[] body from response data. All metadata except the
+     * call is taken from httpResponse.
      */
     public ResponseDelegate(SavedHttpCall byteArraySource, byte[] bytes, HttpResponse httpResponse) {
         kind = 1;
@@ -124,4 +147,23 @@
         this.contentType = httpResponse.getHeaders();
         this.status = httpResponse.getCoroutineContext();
     }
+
+    /**
+     * Returns the bytes of a body that is already held in memory, or null for any other body.
+     * A byte[] is kept as it is, like the array given to the saved-call constructor. A ByteBuffer
+     * is copied from its position to its limit through a duplicate, so the given buffer keeps its
+     * position and limit.
+     */
+    private static byte[] bytesOf(Object body) {
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        if (body instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) body).duplicate();
+            byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
+        return null;
+    }
 }
